The helpers every token test builds on fail in confusing ways when something goes wrong along the way. An account creation that fails is never checked, so the first sign of trouble is a null pointer on its activation code. Passing the wrong object to `ok` or `code` causes a bare cast error. A token that is missing from the store after init, seeding or activation comes back as null and breaks some later step. Each of these cases should stop the test at once, with a message that says what was missing or what went wrong.

This base class is what nearly every token test goes through to log in, create tokens and read back responses. Its helpers are written for the happy path. Whenever an assumption fails, the failure shows up later as a raw runtime exception and not as an assertion. For a test helper that is the weak spot: the point of the helpers is to turn a failed step into a clear test failure.

Start with `logInAs`. It calls `T4User.createAccount` through `obj` and drops the result completely. It then goes straight to `backend.accounts.get(name).activationCode`. If the account creation reports an error and stores no account, the map has no entry for the name. The result is a NullPointerException on `.activationCode`, and the error message the SDK returned is lost. `logInAs` is also called with a derived name such as `user + "-2"`, so a second account in one test is a real use. The fix is to pass the first element of the `obj` result to `ok` and to assert that the backend now holds an account under that name, before the activation code is read.

`code` casts its argument straight to `T4Response`. The argument is typed `Object` because callers pass both plain responses and the first element of the array from `obj`. Two mistakes are easy to make with that signature. One is writing `ok(obj(...))` in place of `ok(obj(...)[0])`; the compiler accepts it because the parameter is `Object`. The other is passing a value from `otp`, which may be an Integer error code. Today the first gives a ClassCastException naming `[Ljava.lang.Object;`, and a null response gives a NullPointerException. With the new lines, `code(null)` fails with "no response was delivered". `code(new Object[]{...})` fails with "expected a T4Response but got Object[]". Valid responses behave exactly as before: a null error code still counts as 0, and any other code is returned unchanged. So `assertEquals(-103, code(obj(...)[0]))` still sees -103.

`ok` has the same weakness in a worse spot. It calls `getErrorMessage()` on the cast argument to build the assertion message, so a null or wrongly typed argument breaks before any assertion runs. I let `ok` call `code` first, so the type checks happen before the cast, and then compare against 0 with the error message as before. For a failing response the assertion and its message do not change.

`server` chains `t.getTokenId().getUniqueTokenId()` and looks the id up in `TokenMethods.tokens`. A null token, which is exactly what `init`, `seeded` or `active` can return today, gives a NullPointerException with no hint that the token never made it into the store. I add not-null assertions on the token and its id. I deliberately do not assert that the server map contains the token. Some test probably uses `server(t)` to check that a deleted token is gone from the backend, so a null result from the map lookup has to stay a valid answer. Tightening that would change what existing callers get.

The token builders are the last group. `init` checks the response with `ok`, but then casts `r[1]` to `T4TokenId` and returns `T4Token.find` as is. If the callback delivered no id, the cast on null passes silently and `find` gets null. If the store has no token for the id, `init` returns null. `seeded` then calls `t.getSeed(...)` inside a lambda on that null, and `active` does the same with `t.activate(...)`. Each of them also re-reads the token with `find` after the step and returns whatever comes back.

I want one place that looks a token up by id and fails, naming the id and the step, when the store has none. A small private static helper in the class does that. `init`, `seeded` and `active` each use it with "initialised", "seeded" or "activated". `init` additionally asserts that the second element really is a `T4TokenId` before casting it.

I considered checking these cases at the call sites in each test. That would spread the same guards over a dozen test classes. It would also not help the next test that forgets them. The helpers are the shared entry point, so the guards belong there. I also considered wrapping the whole helpers in try/catch and turning exceptions into `fail`. That would hide where the exception really came from and could swallow real SDK exceptions a test wants to see. Explicit assertions before the dereference are narrower and do not affect anything thrown from inside the SDK calls.

An example: `createAccount` answers with a non-zero error code and stores no account under the name. Today `logInAs` passes over that and dies on `backend.accounts.get(name).activationCode` with a NullPointerException. With the new lines, `ok` fails first with the SDK's own error message as the assertion text. If creation reports success but the backend map still has no entry, the assertion "no account was created for" followed by the name fires. A second example: `T4Token.find` returns null right after `initToken` succeeds. Today `seeded` throws a NullPointerException from inside the lambda given to `call`. With the new lines, the test fails in `init` with "no stored token" followed by the unique id and "after it was initialised".

Some things stay as they are. The `otp` helper, `call` and `obj` keep their behaviour. The `assertEquals(-41, otp(...))` style of check still gets the Integer it gets today. `hotpToken` and the no-argument `active` still go through the same path with the same arguments. New imports are needed for `assertNotNull`, `assertTrue` and `fail` from JUnit's `Assert`, which the class already uses for `assertEquals`.

A test of the helpers themselves should pin down four things. Passing the array from `obj` to `ok` fails with an assertion error that names `Object[]`, not with a ClassCastException. `code(null)` fails with the delivered-response message. A normal `active()` still returns a usable token. `server` on a token that was deleted on the backend still returns null and does not fail.

@@ -1,6 +1,9 @@
 package com.syvoto.time4eid.sdk.v2.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.syvoto.time4eid.BehindLicence;
 import com.syvoto.time4eid.sdk.v2.enums.T4ProtectionType;
@@ -34,9 +37,10 @@
         logInAs(user);
     }
 
-    /** Creates, activates and logs in a new account. */
+    /** Creates, activates and logs in a new account; fails at once if the account could not be created. */
     public static void logInAs(String name) {
-        obj(cb -> T4User.createAccount(name, "pw", cb));
+        ok(obj(cb -> T4User.createAccount(name, "pw", cb))[0]);
+        assertNotNull("no account was created for " + name, backend.accounts.get(name));
         ok(call(cb -> T4User.activate(null, null, backend.accounts.get(name).activationCode, false, cb)));
         ok(call(cb -> T4User.login(name, "pw", false, cb)));
     }
@@ -54,13 +58,21 @@
         return await(box);
     }
 
+    /** The error code of a T4Response, 0 if it has none; fails if no response or something else is given. */
     public static int code(Object res) {
+        if (res == null) {
+            fail("no response was delivered");
+        }
+        if (!(res instanceof T4Response)) {
+            fail("expected a T4Response but got " + res.getClass().getSimpleName());
+        }
         Integer c = ((T4Response) res).getErrorCode();
         return c == null ? 0 : c;
     }
 
     public static void ok(Object res) {
-        assertEquals(((T4Response) res).getErrorMessage(), 0, code(res));
+        int c = code(res);
+        assertEquals(((T4Response) res).getErrorMessage(), 0, c);
     }
 
     /** The OTP, or the error code as an Integer. */
@@ -80,27 +92,38 @@
         return await(box);
     }
 
+    /** The server side of the token, or null if the server has none (e.g. after a deletion). */
     public static TokenMethods.Token server(T4Token t) {
+        assertNotNull("no token to look up on the server", t);
+        assertNotNull("the token has no id", t.getTokenId());
         return TokenMethods.tokens.get(t.getTokenId().getUniqueTokenId());
     }
 
     public static T4Token init(JSONObject extra) {
         Object[] r = obj(cb -> T4Token.initToken("prov", extra, cb));
         ok(r[0]);
-        return T4Token.find((T4TokenId) r[1]);
+        assertTrue("initToken gave no token id", r[1] instanceof T4TokenId);
+        return found((T4TokenId) r[1], "initialised");
+    }
+
+    /** The stored token with the id; fails if the store has none after the step. */
+    private static T4Token found(T4TokenId id, String step) {
+        T4Token t = T4Token.find(id);
+        assertNotNull("no stored token " + id.getUniqueTokenId() + " after it was " + step, t);
+        return t;
     }
 
     /** A token enrolled with its seed for the protection (extra: the init params, e.g. timeStep 0 for HOTP). */
     public static T4Token seeded(JSONObject extra, T4ProtectionType protection, String pin, boolean wrongPinEvidence) {
         T4Token t = init(extra);
         ok(call(cb -> t.getSeed(null, protection, pin, wrongPinEvidence, null, cb)));
-        return T4Token.find(t.getTokenId());
+        return found(t.getTokenId(), "seeded");
     }
 
     public static T4Token active(JSONObject extra, T4ProtectionType protection, String pin, boolean wrongPinEvidence) {
         T4Token t = seeded(extra, protection, pin, wrongPinEvidence);
         ok(call(cb -> t.activate(pin, null, cb)));
-        return T4Token.find(t.getTokenId());
+        return found(t.getTokenId(), "activated");
     }
 
     public static T4Token active() {
